The HTTP helper always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A page served as ISO-8859-1, Big5 or GBK comes back garbled, with replacement characters where non-ASCII text should be, and callers cannot fix it because they only receive the finished string. Responses should be decoded in the charset the server declares. UTF-8 should remain the answer when the header names no charset, or names one this runtime cannot decode, so that today's UTF-8 and plain-ASCII services behave exactly as before.

Today `request` copies the whole body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The comment above that line says outright that the server's declared charset is ignored. `executeGetRequest` and `executePostRequest` only hand back what `request` returns, so no caller can decode the bytes differently. The class exists to fetch a response body as text, so decoding that text correctly is central to its job.

Take a concrete case. A server answers with `Content-Type: text/html; charset=ISO-8859-1` and the bytes of "café", where é is the single byte 0xE9. Decoded as UTF-8, 0xE9 opens a three-byte sequence that never finishes, so the caller gets "caf\uFFFD". If the declared charset is honoured, the same bytes decode to "café". For a response with `Content-Type: application/json` and no charset parameter, the result must stay UTF-8 exactly as now.

I keep the fix inside `request`, since that is the only place that turns bytes into a string. `HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. A small private helper will take that value and return a charset name that `ByteArrayOutputStream.toString(String)` accepts. The one existing line becomes `buf.toString(responseCharset(conn.getContentType()))`. The helper returns a name, not a `Charset` object, because the existing call already takes a name. That keeps the reading loop and the surrounding error handling untouched.

Parsing has to be tolerant, because Content-Type values vary. I split on ';' and skip the first piece, which is the media type, so a type that happens to contain the word charset cannot match. In each parameter I look for the first '='. The name before it must equal "charset", ignoring case and surrounding blanks. The value after it is trimmed. Double quotes around it are removed, as in `charset="GBK"`. The first charset parameter decides the result. If it turns out empty, such as `charset=` or `charset=""`, the helper falls back.

Fallbacks matter more than the happy path. A missing header, a missing or empty parameter, or a name the JVM does not know all give UTF-8, which is what every caller gets today. `Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one such as "utf 8". I catch `IllegalArgumentException` there, log it through `PritalioLogUtil.logE` as the rest of the file does, and fall back instead of letting it reach the outer catch. Otherwise the outer catch would turn a perfectly good body into "". Because the name has already passed `isSupported`, `toString` will not throw `UnsupportedEncodingException` for it. Aliases like "latin1" are accepted by both.

I considered handing the header to a wider content-negotiation layer, or also requesting gzip. Both go beyond the stated gap and would change what the client sends, which servers may rely on. The request side stays as it is. Bodies are still encoded in UTF-8, and the POST Content-Type still says `charset=UTF-8`. Only the interpretation of the response changes. The fallback name becomes a named constant next to `TIMEOUT`, so the default appears in one place in the response path. I leave the `URLEncoder` literals alone, because they belong to the request encoding, which is not being changed.

One behavioural risk is worth stating. A server that declares one charset but actually sends UTF-8 bytes would now be decoded in the declared charset, where before it happened to come out right. I accept this, because the header is the server's own statement about its bytes. Callers that today receive ASCII content, such as the payment-page checks that look for item ids and bill text, are unaffected whatever charset is declared, since ASCII decodes the same under any of the common ones. The comment above the decode line and the file header currently promise UTF-8 regardless. Both need rewording to describe the new rule.

Tests should pin down the parser through the public methods against a local server. `text/plain; charset=ISO-8859-1` with the bytes of "café" should yield "café". `text/plain; CHARSET="iso-8859-1"` should do the same, covering case and quoting. `application/json` with UTF-8 bytes should yield the UTF-8 text. Then come the fallbacks: a name the JVM lacks, such as `charset=x-not-real`, an illegal name such as `charset=utf 8`, and an empty `charset=` should all decode as UTF-8 and never return "". A parameter that merely contains the word, like `foocharset=latin1`, must not be taken as the charset.

Non-200 handling, timeouts, disconnecting and the "" on failure all stay exactly where they are. The new helper runs only after the status check has passed and the body has been read. The class-level promise that any failure returns "" remains true.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST or GET requests with HttpURLConnection and reads the whole body as
- * UTF-8. Both public methods encode the pair list through encode and hand off to request. request
+ * Sends form-encoded POST or GET requests with HttpURLConnection and reads the whole body in the
+ * charset the response declares, or UTF-8 when it declares none the runtime can decode. Both
+ * public methods encode the pair list through encode and hand off to request. request
  * applies the timeout to connecting and reading and disconnects on every path.
  */
 package com.pritalio.http;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
      * Milliseconds, applied separately to connect and to read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset for responses whose Content-Type names no charset, an empty one or one the runtime
+     * cannot decode.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public static String executePostRequest(String url, List<NameValuePair> params) {
         return request(url, "POST", encode(params));
@@ -82,8 +90,9 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // Decoded in the charset named by the Content-Type header, or UTF-8 when it names none,
+            // an empty one or one this runtime does not support.
+            return buf.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             PritalioLogUtil.logE(e);
             return "";
@@ -91,4 +100,42 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value: "text/html; charset=Big5" gives
+     * "Big5", and a quoted value such as charset="GBK" gives "GBK". The parameter name is matched
+     * without regard to case. A missing header, a missing or empty parameter, an illegal name or a
+     * charset the runtime lacks gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return FALLBACK_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls back like an unknown one.
+                PritalioLogUtil.logE(e);
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
